Analytics events can carry a category, an action and a text label, but nothing numeric. The screens that deal with balance top-ups, gifts and popularity have to squeeze amounts or counts into the label string, or leave them out. We want an event to carry an optional non-negative value, such as an amount or a count, alongside the label. That should work for single events and for the per-label list variant. The value should be easy to tell apart from the label in the log. A negative value should be refused rather than recorded. Every existing call must log exactly what it logs today.

Today the tracker resolves the category and action (and sometimes a label) to text. Every public send method ends in the private send(String category, String action, String label). That method writes one debug line under the tag Analytics: category, " / ", action, and then " / " plus the label only when TextUtils.isEmpty(label) is false. So the event model is exactly three strings. The header comment and the class Javadoc describe it the same way.

That model has no room for a number. The callers include a balance screen, a gift-sending fragment and a popularity fragment. Those are places where an amount or a count is what matters about the event. Today such a caller can only turn the number into a label string. That mixes two things in one field, and it makes "which gift" and "how many coins" compete for the same slot. Event tracking usually treats the value as a separate, non-negative integer, and this tracker should follow that shape.

I keep the existing three-argument send as it is and have it delegate to a new four-argument send(String, String, String, Long). It passes null for the value. A boxed Long lets null mean "no value" without needing a sentinel number. That matters because zero is a legitimate value, a count of zero. A sentinel such as -1 would also blur with the validation rule below. All four existing public single-event methods keep calling the three-argument form, so none of them needs to change.

The four-argument send builds the same text as today and then appends " [" + value + "]" when the value is not null. For example, category "Chat", action "Open" and a null label still log "Chat / Open". Label "x" still logs "Chat / Open / x". With value 5 and label "x" the line becomes "Chat / Open / x [5]". With value 5 and no label it is "Chat / Open [5]".

I chose square brackets over another " / " segment on purpose. With " / " separators, an event with no label and a value of 5 would read "Chat / Open / 5". That looks exactly like an event whose label is the string "5". The brackets keep the two fields apart in every case.

For the public surface I add sendEventWithValue(categoryRes, actionRes, value) and sendEventWithLabelAndValue(categoryRes, actionRes, label, value). Both take resource ids for category and action, like sendEvent and the first sendEventWithLabel. The labelled one takes the label as a String, because the callers that would use it compute their labels at run time, for example network names or city names.

I also add sendEventWithLabelListAndValue for the list case. The gift fragment already sends one event per label through sendEventWithLabelList, and a gift batch with a cost is the obvious user. It mirrors the existing list loop: one event per label, every one carrying the same value, and an empty list still sends nothing. A null list throws when the loop starts, as the existing list variants do. I don't add value variants for every existing overload, such as the String-action one or the label-resource one. Nothing suggests they're needed, and they would only widen the API.

Negative values are refused by a small private static checkValue that throws IllegalArgumentException with the offending number in the message. I call it as a statement before any text is resolved or any event goes out, rather than inside the argument list of send. That way a bad value fails first and nothing is half-logged.

The list variant checks once before its loop, so a negative value sends nothing at all. Without that check it would fail only on the first label, and only if the list were non-empty, so an empty list with a negative value would pass silently. With it, a negative value is rejected whatever the list holds. Inside the loop, each sendEventWithLabelAndValue call checks again. That is harmless and keeps each public entry point self-contained.

Zero is allowed, since the check is value < 0, and zero logs as "[0]". Long.MAX_VALUE passes and prints as its decimal digits. A null or empty label combined with a value drops the label exactly as it does today and keeps the bracketed value. If App.onCreate has not run, or a resource id is unknown, the new methods fail the same way text() already fails for the old ones. They only reach it after the value check. The header comment and the class Javadoc both describe the event as category / action / label, and that would become incomplete. I update both to mention the optional bracketed value, and extend the comment inside send to show the value case.

Compatibility: no existing method signature or body changes except the three-argument send, which now only forwards. Every current call site therefore compiles and logs the identical line. Nothing stored or sent to a server depends on this format; it only goes to the debug log.

A test should pin down several things. The unchanged lines stay the same: "Chat / Open" and "Chat / Open / x". The new forms are "Chat / Open [5]", "Chat / Open / x [5]" and "Chat / Open [0]". An empty label with a value drops only the label. A value of -1 throws IllegalArgumentException and logs nothing, for both single-event methods. The list variant with labels "a" and "b" and value 3 logs "… / a [3]" then "… / b [3]" in order. The list variant with a negative value throws even for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Resolves string resource ids to text through the application context and writes each event as
- * one debug line under the tag Analytics, in the form category / action / label. All public send
- * methods end in send. The list variants send one event per label, so an empty list sends nothing.
- * getInstance builds a single instance lazily and returns it on every later call.
+ * one debug line under the tag Analytics, in the form category / action / label, followed by the
+ * event value in square brackets when one is given. All public send methods end in send. The list
+ * variants send one event per label, so an empty list sends nothing. getInstance builds a single
+ * instance lazily and returns it on every later call.
  */
 package ru.branedor.domain;
 
@@ -20,8 +21,9 @@
 import ru.branedor.domain.data.SocialNetworkType;
 
 /**
- * The app's event tracker: category, action and labels, given as string resources or text. The
- * analytics service behind it is not available, so events go to the log.
+ * The app's event tracker: category, action and labels, given as string resources or text, and an
+ * optional non-negative value such as an amount or a count. The analytics service behind it is not
+ * available, so events go to the log.
  */
 public class AnalyticsTracker {
 
@@ -64,6 +66,21 @@
         send(text(categoryRes), action, label);
     }
 
+    /**
+     * Sends an event that carries a numeric value, such as an amount or a count. A negative value
+     * throws IllegalArgumentException before anything is sent.
+     */
+    public void sendEventWithValue(int categoryRes, int actionRes, long value) {
+        checkValue(value);
+        send(text(categoryRes), text(actionRes), null, value);
+    }
+
+    /** Like sendEventWithValue, with a label; a null or empty label is dropped as usual. */
+    public void sendEventWithLabelAndValue(int categoryRes, int actionRes, String label, long value) {
+        checkValue(value);
+        send(text(categoryRes), text(actionRes), label, value);
+    }
+
     /** A label resource of 0 means no label. */
     public void sendEventWithExtra(int categoryRes, int actionRes, int labelRes) {
         send(text(categoryRes), text(actionRes), labelRes == 0 ? null : text(labelRes));
@@ -92,6 +109,17 @@
     }
 
     /**
+     * Sends one event per label, each carrying the same value. The value is checked before any
+     * event goes out, so a negative value sends nothing, even for an empty list.
+     */
+    public void sendEventWithLabelListAndValue(int categoryRes, int actionRes, List<String> labels, long value) {
+        checkValue(value);
+        for (String label : labels) {
+            sendEventWithLabelAndValue(categoryRes, actionRes, label, value);
+        }
+    }
+
+    /**
      * Needs App.onCreate to have run, since the context is null before then. An unknown id makes
      * getString throw Resources.NotFoundException.
      */
@@ -99,9 +127,21 @@
         return App.getAppContext().getString(res);
     }
 
+    private static void checkValue(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Event value must not be negative: " + value);
+        }
+    }
+
     private void send(String category, String action, String label) {
+        send(category, action, label, null);
+    }
+
+    private void send(String category, String action, String label, Long value) {
         // A null or empty label is dropped: category "Chat", action "Open" and a null label log
-        // "Chat / Open", while label "x" logs "Chat / Open / x".
-        AppLog.debug(TAG, category + " / " + action + (TextUtils.isEmpty(label) ? "" : " / " + label));
+        // "Chat / Open", while label "x" logs "Chat / Open / x". A null value is dropped too,
+        // while value 5 logs "Chat / Open / x [5]", or "Chat / Open [5]" without a label.
+        AppLog.debug(TAG, category + " / " + action + (TextUtils.isEmpty(label) ? "" : " / " + label)
+                + (value == null ? "" : " [" + value + "]"));
     }
 }
